The WWE screen asks the server for its show list exactly once, when the screen is created. If that request fails, the list stays empty and a toast reports the error. The only way to try again is to leave the screen and come back. There is also no way to pick up shows the server adds while the screen is open.

Pulling the list down should reload it. A successful reload should replace the cards rather than repeat them. A failed reload should keep the cards already shown. A reload should never be started twice at the same time.

Today the show list is requested directly inside onCreate. A JsonArrayRequest goes to the search endpoint with an empty q parameter, tagged "MOVIES_WWE". Its listener walks the JSON array, builds a Wwe for each row that has title, url and info_url, and appends each one to `shows`. It then calls notifyDataSetChanged once and hides the loader. The error listener hides the loader and shows a long toast. Nothing can run that request a second time. The request is an anonymous object built inline, and no method wraps it.

That is the weakness. After a failed first load the user sees an empty screen with no retry, and the toast just disappears. It matters because this screen opens from the main drawer, so it is an entry point and not a leaf. Reopening it costs the user a round trip through the drawer.

The natural gesture for a list like this is pull-to-refresh. The list is already a SuperRecyclerView, and that view wraps a SwipeRefreshLayout. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. So I don't need a new widget or a layout change. I need one new import for the listener interface from the v4 support package. The v7 support classes this activity already uses depend on that package, so it is available.

I considered a refresh entry in the options menu instead. That would need a new item in the menu resource, which this class only inflates. Pull-to-refresh keeps the change inside this class.

The first step is to move the request out of onCreate into its own private method, loadShows. onCreate then ends by calling it once, exactly where the inline request stood, so the first load happens at the same moment as before. The refresh listener calls the same method.

To reach setRefreshing from the callbacks, the SuperRecyclerView has to be a field rather than a local in onCreate. I turn the local into a field assignment. The layout manager and adapter setup stay the same, and the refresh listener is attached right after setAdapter.

Reusing the current response handler as it stands would be wrong, because it only appends. Suppose the first load returns three valid rows, so `shows` holds three cards. If a pull ran the same handler and the server again returned those three rows, `shows` would hold six, each show twice.

So the handler has to replace instead of append. The simplest version would clear `shows` before the loop. But that wipes the visible list the moment a response arrives, and leaves it empty if every row then fails to parse.

I prefer to collect the parsed rows into a separate local ArrayList first. Only after the loop do I clear `shows`, add everything collected, and notify the adapter once. The adapter was constructed with `shows` itself and probably keeps that reference. That is why I mutate the same list object instead of assigning a new one to the field. Reassigning the field would leave the adapter drawing the old list.

With this, the three-row example gives three cards after the first load and still three after a pull. If the server now returns four rows, one of them without info_url, the skipped row is logged as before. The list becomes exactly the three valid ones.

The error path must not touch `shows`. After a failed first load the list is empty, exactly as today, and the same toast appears with the same string resource and duration. After a failed refresh, the cards from the last good load stay on screen and the toast appears. A transient network blip therefore never erases what the user was looking at. I keep the toast text unchanged and mend its comment to say the rows are kept and that pulling down tries again.

There is a concurrency edge. Nothing stops the user from pulling while the first load is still running, or pulling twice in a row. Each pull would queue another request with the same tag. Both responses would arrive and each would replace the list. The result would be correct, but the network work is wasted, and the spinner could be stopped by the first response while the second is still pending.

I add a boolean `loading` field. loadShows returns at once if it is set, and otherwise sets it before queueing. Volley delivers both callbacks on the main thread, and the refresh listener also fires on the main thread. So a plain field with no synchronization is enough, and I extend the existing comment about main-thread delivery to cover the flag.

If a pull is ignored because a load is running, its spinner keeps turning until that load finishes. That is the honest signal, because a fresh result really is on its way.

Both callbacks end the same way. The loading flag is cleared, the loader from the first load is hidden, and the swipe spinner is stopped. I put these three steps into a small private finishLoading method called from both paths, so neither path can forget one. Hiding the loader again on every refresh does nothing harmful, since it is already GONE after the first outcome.

In the success path I notify the adapter before finishLoading. The new cards are then in place by the time the spinner goes away.

Nothing outside this class changes. WweAdapter still calls openDetails with the same arguments, and openDetails still records history and starts the details screen with the same three extras. MainActivity starts the activity the same way. The endpoint, the query, the "MOVIES_WWE" tag and the JSON keys read from each row all stay as they are, so the server contract is untouched. The search box, the menu handling and the back-press behaviour are in other methods and keep working as before.

Some comments have to follow the behaviour. The file header and the class javadoc should mention that pulling down reloads the list. The javadoc on `shows` says the handler appends, and after this change it replaces. The comment beside the notify call should describe the swap instead of only the single notification.

A test should pin down several things, driven through a stubbed request queue. Two successful responses with the same rows must leave the list at the single-response size, not double it. A failure after a success must keep the earlier rows and still show the error toast. A pull while a request is outstanding must not queue a second one. After either outcome, the loading flag must be false and the refresh spinner stopped. A response whose rows all lack a required key should produce an empty list, not an exception. That is one case where a successful refresh legitimately clears the screen, because it reflects what the server actually returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full show list from the backend's search endpoint with an empty query and shows it
- * as cards through WweAdapter. openDetails records the show in the app's Wwe history before it
+ * as cards through WweAdapter. Pulling the list down fetches it again and replaces the cards; a
+ * failed fetch keeps the cards already shown. openDetails records the show in the app's Wwe history before it
  * opens WWEDetailsActivity with the show's url, poster and title. Submitted search text opens
  * WWESearchActivity. The menu opens the search box or the history screen, or closes the screen.
  * Back closes an open search box first.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -36,18 +38,26 @@
 
 /**
  * The WWE home (the drawer's WWE item): the backend's WWE shows (its WWE search without a query)
- * as cards; a card opens the show's parts and goes into the WWE history. The search box opens the
+ * as cards, reloaded by pulling the list down; a card opens the show's parts and goes into the WWE
+ * history. The search box opens the
  * WWE search, the menu the WWE history.
  */
 public class WweActivity extends AppCompatActivity {
 
     /**
-     * The backing list shared with the adapter; the response handler appends to it and then
-     * notifies the adapter.
+     * The backing list shared with the adapter; a successful response replaces its contents and
+     * then notifies the adapter, while a failed one leaves it as it was.
      */
     ArrayList<Wwe> shows = new ArrayList<>();
     WweAdapter adapter;
     MaterialSearchView searchView;
+    SuperRecyclerView recyclerView;
+
+    /**
+     * True while a request for the show list is in flight, so a pull during the first load or a
+     * second pull does not queue a duplicate request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adapter = new WweAdapter(this, shows);
-        SuperRecyclerView recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShows();
+            }
+        });
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -82,13 +98,29 @@
             }
         });
 
+        loadShows();
+    }
+
+    /**
+     * Requests the full show list; used for the first load and for each pull-to-refresh. A
+     * successful response replaces the list, so reloading never duplicates cards. A failed one
+     * keeps whatever is already shown and reports the error.
+     */
+    private void loadShows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The empty q parameter asks the search endpoint for every show. The request is queued
         // with the tag "MOVIES_WWE", and Volley delivers both callbacks on the main thread, so
-        // they can touch views directly.
+        // they can touch views and the loading flag directly.
         App.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, App.apiBaseUrl2 + "/api_v2/code/main/wwe_search.php?q=", null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Rows are collected apart from the shown list first, so the cards on
+                        // screen stay intact until the whole response has been read.
+                        ArrayList<Wwe> loaded = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 // A row missing title, url or info_url throws JSONException and
@@ -99,25 +131,37 @@
                                 wwe.title = row.getString("title");
                                 wwe.url = row.getString("url");
                                 wwe.imageUrl = row.getString("info_url");
-                                shows.add(wwe);
+                                loaded.add(wwe);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is notified once after the loop rather than once per row.
-                        // The loader is hidden here and in the error path, so it is gone after
-                        // either outcome.
+                        // The old rows are swapped for the new ones in the same list object the
+                        // adapter holds, and the adapter is notified once rather than once per row.
+                        shows.clear();
+                        shows.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.loader).setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                findViewById(R.id.loader).setVisibility(View.GONE);
-                // On failure the list stays empty and a long toast reports the server error.
+                finishLoading();
+                // On failure the list keeps its current rows (empty after a failed first load) and
+                // a long toast reports the server error; pulling down tries again.
                 Toast.makeText(getBaseContext(), getString(R.string.server_error_occcured), Toast.LENGTH_LONG).show();
             }
         }), "MOVIES_WWE");
+    }
+
+    /**
+     * Ends a load after either outcome: the loader from the first load and the refresh spinner are
+     * both hidden, and the next pull may start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
     }
 
     /**
